When the user answers yes on the download popup, the screen changes and the item's details page in the market app should open. If no installed app can open that page, nothing more happens and the user is not told why. The same silence follows when the popup has no item data. An item with a missing or blank market id is still sent out as a request for a page that cannot exist. A yes should end either in the details page or in a short on-screen message giving the reason. The screen change must still happen first, and answering no must stay as it is.

The popup has one job beyond the ordinary yes/no exchange: on a confirm it sends the user to the market page of the item. Today changeScreen requests the screen change, then checks that mPopCreateData is present and selectFlag is true, joins the fixed prefix to getAuMarketId() and starts an ACTION_VIEW activity. When that works, the user sees the market. When it does not, the user sees only the screen change, which looks the same as a confirm that was ignored.

There are three ways to reach that dead end. The first is the catch of ActivityNotFoundException, whose comment says outright that nothing is done when there is no target. A device without an app for this scheme is the obvious case, and it is the very case in which a user most needs to hear something.

The second is the mPopCreateData != null half of the condition. The constructor leaves the field null when the screen key is some other type, and the popup is still built. A yes on such a popup skips the launch without a word. That probably points to a mistake by whoever opened the screen, but the user still pressed yes and deserves an answer.

The third is quieter. The market id goes straight into a string concatenation, so a null id becomes the text "null" and an empty id leaves the URI ending at the equals sign. Both are sent out as if they were real. If the market app is installed it opens on a request it cannot satisfy, and the failure then appears to belong to that app and not to our data.

So I want launching to have an outcome that changeScreen can act on. A small private enum fits this: started, no market id, no application. Each failure carries its own message. A boolean would be enough to decide whether to speak, but not what to say, and the two causes call for different reactions: a missing app is something the user can act on, while missing item data is not.

For the message itself I choose a Toast. The alternative that the class suggests is another popup through changeContent, but that method has just been called with the target screens, and a second request would compete with the one the user asked for. It would also need a screen id and a return path. A toast floats above whichever screen comes next and needs no answer, which suits a notice about something that has already failed.

The toast should not hang on to the activity context, because the popup is on its way out when the notice appears. I therefore keep context.getApplicationContext() from the constructor and use that. The launch itself still goes through MainActivity.getMainActivity(), exactly as now. Starting an activity from the application context would need a new-task flag and could change how the back key returns from the market, and nothing here calls for that.

Order matters. The screen change is requested first and does not depend on the choice, and the flag travels onward in CommonPopReturnData. I keep that call where it is and hang the new behaviour after it. Checking for a market app before the screen change, and perhaps refusing to leave the popup, would alter the flow for the next screen, which probably relies on receiving the answer. Asking the package manager beforehand also gains little, since the exception already gives a definite answer at the moment of launch.

With an id of "abc" and a market app installed, the present lines start auonemkt://details?id=abc, and the new lines start the same URI and show nothing. With the same id and no app to take it, the present lines catch the exception and stop. The new lines catch it too, return the no-application outcome, and the user reads that no market app was found.

With an empty id, the present lines start auonemkt://details?id= and leave the rest to luck. The new lines treat the id as missing, start nothing and show the message about item information. A null id gives auonemkt://details?id=null today and takes the same new route, as does an id made only of spaces. I trim only for the test: an id with real content is passed on exactly as it was supplied, so no working item gets a different URI. Not starting an activity for a blank id is a visible difference, and it is intended.

The reading of the id belongs in a helper of its own beside getCreateKey, since both are about the decoded create data. It returns null for every kind of missing id, which folds the absent create data and the blank id into one check in the launch code. I hold the getter's result as an Object before turning it into text. The present concatenation accepts any type, and this keeps that tolerance while still letting me tell a real null from the word "null".

The wording sits in the enum as Japanese text, matching the language of some of the comments in this class and, presumably, of its users. String resources would be the tidier home if the application keeps its texts there, but the change is meant to stay within this class, and moving two strings later is simple. The messages state the cause and avoid promising a remedy, because this popup cannot offer one.

Some comments have to follow the behaviour. The overview says that the launch needs create data to be present and does not mention a notice, and the field comment says that the launch is skipped when the data is null. Both would mislead afterwards. The description of changeScreen also leaves out selectFlag, which is now the only thing deciding whether the launch code is entered, so it is worth documenting there.

A test should pin down four confirms: a normal id that starts the expected URI with no toast, a normal id with an ActivityNotFoundException that shows the no-application text, an empty or null id that starts nothing and shows the missing-information text, and a popup created with a foreign screen key that does the same. It should also cover a no, which requests the screen change and neither starts an activity nor shows a message. In every case the screen change has to be requested once, before anything else. The static access to MainActivity makes this awkward as a plain unit test, so an instrumented or shadowed environment is probably the practical way.

@@ -4,7 +4,8 @@
  * a CommonPopupView from it, refreshes the view and registers this screen as the view's touch
  * listener. When the view reports the target screens and the user's choice, changeScreen first
  * requests the screen change with a CommonPopReturnData holding that choice. Only then, and only
- * on a confirm with create data present, does it start an ACTION_VIEW activity.
+ * on a confirm, does it try to start an ACTION_VIEW activity. When there is no market id to open,
+ * or no application takes the URI, a toast tells the user why no details page appears.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.MainActivity;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -35,9 +37,33 @@
  * ScreenContentAbstractの子クラス
  *
  * 他アプリ連携ダウンロード・再生フェーズ
+ *
+ * 「はい」選択時はマーケットの詳細画面を起動し、起動できない場合は理由をトーストで通知する
  */
 public class PopupConnectPlayDownLoad extends ScreenContentAbstract implements CommonPopVCListner {
 
+    /** Fixed part of the details page URI; the market id is appended to it. */
+    private static final String MARKET_DETAILS_URI = "auonemkt://details?id=";
+
+    /**
+     * Outcome of one attempt to open the details page. Every failure carries the text that is
+     * shown to the user.
+     */
+    private enum MarketLaunchResult {
+        /** The activity was started; there is nothing to tell the user. */
+        STARTED(null),
+        /** There is no create data, or its market id is missing or blank. */
+        NO_MARKET_ID("アプリ情報を取得できないため、マーケットを起動できません。"),
+        /** No installed application handles the details page URI. */
+        NO_APPLICATION("マーケットアプリが見つからないため、起動できません。");
+
+        private final String mFailureText;
+
+        MarketLaunchResult(String failureText) {
+            mFailureText = failureText;
+        }
+    }
+
     /**
      * View controller for the popup. It is created once in the constructor, refreshed once, and
      * then only receives the touch listener.
@@ -45,9 +71,14 @@
     private CommonPopVCInterface mView;
     /**
      * Decoded create data. It is null when the screen key was some other type; the view is then
-     * built with null and the market launch below is skipped.
+     * built with null, and a confirm shows the missing-id notice instead of opening the market.
      */
     private ConnectPlayDownloadCreateData mPopCreateData;
+    /**
+     * Application context for the failure toast, which may still be on display after this popup
+     * has given way to the next screen.
+     */
+    private Context mAppContext;
 
     /**
      * コンストラクタ
@@ -60,6 +91,9 @@
     public PopupConnectPlayDownLoad(Context context, Handler handler, SetContentData data, RunStateObservable ois) {
         super(context, handler, data, ois);
 
+        // トースト表示用
+        mAppContext = context.getApplicationContext();
+
         // 復号処理
         if ( data.getScreenKey() instanceof ConnectPlayDownloadCreateData ) {
             mPopCreateData = (ConnectPlayDownloadCreateData) data.getScreenKey();
@@ -107,6 +141,22 @@
         return mPopCreateData;
     }
 
+    /**
+     * マーケットID取得
+     * @return 作成データのマーケットID。作成データが無い場合、IDが未設定または空白の場合はnull
+     */
+    private String getMarketId() {
+        if (mPopCreateData == null) {
+            return null;
+        }
+        Object marketId = mPopCreateData.getAuMarketId();
+        // Trimmed for the check only; a usable id is handed on exactly as it was supplied.
+        if (marketId == null || marketId.toString().trim().length() == 0) {
+            return null;
+        }
+        return marketId.toString();
+    }
+
     @Override
     public void onGetTouch(int index) {
         // Nothing.
@@ -123,8 +173,10 @@
 
     /**
      * 画面変更
+     * 「はい」選択時は、画面変更の要求後にマーケットを起動する
      * @param yuesGoId
      * @param noGoScreenId
+     * @param selectFlag 「はい」が選択された場合true
      */
     private void changeScreen( ScreenIdType.CODE yuesGoId, ScreenIdType.CODE noGoScreenId, boolean selectFlag ) {
         // The change is requested before, and regardless of, the choice below; the flag travels to
@@ -132,20 +184,42 @@
         changeContent(yuesGoId, noGoScreenId, new CommonPopReturnData(selectFlag));
 
         // マーケ起動処理
-        if (mPopCreateData != null && selectFlag) {
-            try {
-                // The URI is the fixed scheme prefix followed by the market id, so an id "abc"
-                // gives a URI ending in "details?id=abc".
-                String strUrl = "auonemkt://details?id=" + mPopCreateData.getAuMarketId();
-                // Started through the activity returned by MainActivity.getMainActivity(). If no
-                // app handles the URI, the exception is swallowed and the screen change requested
-                // above still stands.
-                MainActivity.getMainActivity().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+        if (selectFlag) {
+            MarketLaunchResult result = launchMarket();
+            // A failed launch does not undo the screen change requested above.
+            if (result != MarketLaunchResult.STARTED) {
+                showLaunchFailure(result);
             }
-            catch (ActivityNotFoundException e) {
-                // 起動先が無い場合は何もしない
-            }
-        }
+        }
+    }
+
+    /**
+     * マーケットの詳細画面を起動する
+     * @return 起動結果
+     */
+    private MarketLaunchResult launchMarket() {
+        String marketId = getMarketId();
+        if (marketId == null) {
+            return MarketLaunchResult.NO_MARKET_ID;
+        }
+        try {
+            // An id "abc" gives a URI ending in "details?id=abc". It is started through the
+            // activity returned by MainActivity.getMainActivity().
+            MainActivity.getMainActivity().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + marketId)));
+            return MarketLaunchResult.STARTED;
+        }
+        catch (ActivityNotFoundException e) {
+            // 起動先が無い場合は呼び出し元で通知する
+            return MarketLaunchResult.NO_APPLICATION;
+        }
+    }
+
+    /**
+     * マーケットを起動できなかった理由を通知する
+     * @param result 起動結果(STARTED以外)
+     */
+    private void showLaunchFailure(MarketLaunchResult result) {
+        Toast.makeText(mAppContext, result.mFailureText, Toast.LENGTH_LONG).show();
     }
 }
